When fetching an in-app subscription by id, a failed GraphQL operation and a subscription that does not exist both arrive as null on the right side, so a screen cannot choose between offering a retry and saying that the subscription is gone. Callers should be able to ask for a result that separates found, not found and failed. Existing callers must keep receiving exactly what they get today.

Today `handle` folds three situations into two values. An `ApolloOperationResult.Success` whose node is an in-app subscription gives an `InAppSubscription`. A success with a missing node, or with a node of another type, gives null. An `ApolloOperationResult.Failure` is recorded in Crashlytics and also gives null. The information exists inside the `when`, but it is lost there because `InAppSubscription?` has no room for it. A caller holding a right-hand null therefore cannot tell whether trying again makes sense.

I could turn the failure into a left value, but that would change what present callers of `handle` receive, and it would require building a `TechnicalError` for something the handler deliberately keeps on the right. Changing the return type of `handle` is worse still, because the handler is bound in the DI module as a `QueryHandler<*, *>`, and callers that go through that interface probably expect a nullable model. So I leave that contract alone and add a second public function, `lookUp`, that takes the same query and emits an `InAppSubscriptionLookup`. This is a small sealed class with `Found`, `NotFound` and `Failed`. `Failed` carries the `ApolloOperationFailed` that is already created for Crashlytics, so a caller can inspect the same exception that was recorded.

The Apollo call and the mapping move into `lookUp`, and `handle` becomes a projection of it: `Found` yields its model, and anything else yields null. This keeps one mapping of id, price, currency code and sku instead of two that could drift apart. The projection uses `map` on the flow and `map` on the `Either`, so a left `TechnicalError` passes through it untouched. The operation and the model mapping still run under `flowOn(Dispatchers.IO)`. Only the cast in `handle` runs in the collector's context, and its cost is negligible.

Take a query with id "sub_1" whose operation comes back as a failure. Now `handle` emits a right null, and it does the same for an id "sub_2" whose node is absent. Afterwards `lookUp` emits a right `Failed` for "sub_1" and a right `NotFound` for "sub_2", while `handle` still emits a right null for both. A node that exists but is not an in-app subscription also counts as `NotFound`, since `onInAppSubscription` is null in both cases and the requested subscription is equally unavailable.

The two comments that describe the null results have to change, because inside `lookUp` those branches no longer produce null. A caller that wants the richer result has to inject the concrete handler, since `lookUp` is not part of the `QueryHandler` interface. Tests should pin all three outcomes of `lookUp`, including the node of another type. They should also check that `handle` gives the model for the first outcome and null for the other two, and that a left value reaches the collector unchanged through both functions. One collection of either function should record a failed operation only once.

@@ -20,34 +20,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** What became of one in-app subscription lookup that did not end in a TechnicalError. */
+sealed class InAppSubscriptionLookup {
+    data class Found(val inAppSubscription: InAppSubscription) : InAppSubscriptionLookup()
+    object NotFound : InAppSubscriptionLookup()
+    data class Failed(val cause: ApolloOperationFailed) : InAppSubscriptionLookup()
+}
 
 class GetInAppSubscriptionQueryHandler @Inject constructor(
     private val apolloClient: ApolloClient
 ) : QueryHandler<GetInAppSubscriptionQuery, Either<TechnicalError, InAppSubscription?>> {
+    // Emits null both for a failed operation and for a subscription that was not found. Use lookUp
+    // to tell the two apart.
     override fun handle(query: GetInAppSubscriptionQuery): Flow<Either<TechnicalError, InAppSubscription?>> {
+        return lookUp(query).map { result ->
+            result.map { lookup -> (lookup as? InAppSubscriptionLookup.Found)?.inAppSubscription }
+        }
+    }
+
+    fun lookUp(query: GetInAppSubscriptionQuery): Flow<Either<TechnicalError, InAppSubscriptionLookup>> {
         return apolloClient.query(InAppSubscriptionQuery(id = query.id)).toFlowCatching().mapRight { operationResult ->
             when (operationResult) {
                 is ApolloOperationResult.Failure -> {
-                    // A failed operation is logged to Crashlytics and becomes null, so on the
-                    // right side it looks the same as a subscription that was not found.
-                    FirebaseCrashlytics.getInstance().recordException(ApolloOperationFailed(operationResult))
-                    null
+                    // A failed operation is logged to Crashlytics and handed on with its cause.
+                    val cause = ApolloOperationFailed(operationResult)
+                    FirebaseCrashlytics.getInstance().recordException(cause)
+                    InAppSubscriptionLookup.Failed(cause)
                 }
 
                 is ApolloOperationResult.Success -> {
                     // This is null when node is absent or is not an in-app subscription, and both
-                    // cases emit null.
+                    // cases emit NotFound.
                     val inAppSubscription = operationResult.data.node?.onInAppSubscription
                     if (inAppSubscription != null) {
                         // sku maps to subscriptionName, and price is split into its value and
                         // currencyCode.
-                        InAppSubscription(
+                        val model = InAppSubscription(
                             id = inAppSubscription.id,
                             price = inAppSubscription.price.value,
                             currencyCode = inAppSubscription.price.currencyCode,
                             subscriptionName = inAppSubscription.sku
                         )
-                    } else null
+                        InAppSubscriptionLookup.Found(model)
+                    } else InAppSubscriptionLookup.NotFound
                 }
             }
         }.flowOn(Dispatchers.IO)
